A screen can ask for an object's configuration to be refreshed from the server, but it never learns when the reply has been taken in, or that nothing usable came back. It can only guess when to read the configuration and web layout again, so it may go on showing old values. Let a caller ask to be told, once per request, how its own refresh ended: applied or failed. A screen that closes early must be able to withdraw. Callers that do not ask for this should see no difference, and what is stored stays the same.

The refresh is fire and forget today. getUpdatedConfig takes an object id and a context, posts the request with this object as the callback, and returns nothing. When the reply arrives, onHttpResponse puts the new text into configMap and hands it to setCasesConfigDataValues, and there the story ends. Whoever asked for the refresh gets no sign that any of this has happened.

That matters because the work is split in time. The call returns once the request is handed over, and the reply is probably handled some while later. A screen that reads the configuration straight after asking is likely to get the earlier text, and nothing tells it that a second look would give a different answer. Polling would be the only remedy open to it, and a poor one.

I want a small listener with two outcomes, handed over with the request. onConfigUpdated means the new configuration has been applied, and onConfigUpdateFailed means that no usable one arrived. Both carry the object id, so one screen that deals with several objects can use a single listener. I keep the JSON out of the callback, since the existing getters are the place to read it and a second path to the same text would only invite confusion.

The existing two-argument getUpdatedConfig has to stay, because other code probably calls it. It becomes a plain hand-over to the three-argument form with a null listener. With null the tag is built exactly as it is now, nothing is registered, and the request carries the same path, parameters and callback object as before.

The awkward question is how to match a reply to the listener that is waiting for it. Keying the listeners by object id looks natural, since the tag already carries that id, but it goes wrong when two refreshes for the same object overlap. The first reply would tell both listeners, and the second, which may carry newer configuration, would reach nobody. The later caller would then redraw from a reply to somebody else's request.

So I tie each listener to its own request through the tag. When a listener is given, a running number goes behind the object id, and the complete tag is the key in pendingListeners. The tag comes back to onHttpResponse as an argument, so looking it up there is enough. The alternative is a separate callback object per request instead of this, but that would move the reply handling away from the method that does it now, and I see no gain in it.

The longer tag has to survive the present handling. The check in onHttpResponse uses contains on "getExtendedConfig", so a suffix does not disturb it. The object id is then taken out of the tag, and because the number comes after the id, the id stays the second part between underscores. I should still confirm that the request helper treats the tag purely as a label to hand back; that is probably so, given how it is used here.

Take object 42 and a reply of {"webLayout":"A"}. Under the present lines the tag is "getExtendedConfig_42", the text goes into configMap, setCasesConfigDataValues runs, and no one hears of it. Under the new lines, the first request with a listener uses "getExtendedConfig_42_1". The same two steps run, the configuration is reported as applied, the listener is taken out of the map, and onConfigUpdated receives 42.

To report the outcome honestly I need to know whether the text could be read. At present setCasesConfigDataValues swallows a JSONException with a log line and returns void, so its caller cannot tell a good reply from a bad one. I let it return a boolean instead: true after a successful read, false after the exception and false for a null configuration. Code that calls it as a statement still compiles and sees the same effects.

Now take a reply of the plain text Settings Updated for the same object. Today it is put into configMap, the parse most likely fails, and only the log shows it. With the new lines the storing is just the same, but the method returns false and the listener gets onConfigUpdateFailed with 42. I deliberately leave alone the fact that unreadable text is put into the map, because changing what is kept is a different decision from reporting what happened.

The flag configApplied starts as false and is set only where the configuration is applied. If that inner block is skipped, as probably happens for an empty reply, the listener hears of a failure without further code. The notification sits after the block, so a listener that reads the configuration again from within its callback already finds the new state. The listener is also taken out of the map before it is called, which means it can safely start another refresh from there.

There is a lifetime concern as well. This object probably lives as long as the application, because the global configuration data keeps it in a static field, and a listener will often be a screen. If a reply never comes, the map would hold on to that screen. removeConfigUpdateListener lets the screen withdraw when it closes, and it drops every request the listener still waits for, not just one. The request itself goes on, and its reply is applied as usual.

Order matters in one more spot: the listener is registered before the request is sent, so even a reply delivered during the call would find it. As for threads, pendingListeners is a plain LinkedHashMap, which assumes that requests and replies are handled on the same thread. That is probably the main thread, and I would check it. The callback arrives on whichever thread delivers the reply, and the listener's description says so.

Tests should call onHttpResponse with the tag a request produced and pin down a few things. A readable reply gives exactly one onConfigUpdated, and an unreadable or empty one gives exactly one onConfigUpdateFailed. Two overlapping requests for object 42 should each tell only their own listener, even if the replies come back in reverse order. A withdrawn listener should hear nothing while the configuration is still applied, and a request without a listener should keep the tag "getExtendedConfig_42".

@@ -3,7 +3,8 @@
  * then the local config table for the current firm, then the server through the global config
  * data, with up to three attempts. Loaded JSON is passed to the global cases config data, and its
  * "webLayout" value is cached per object id. getUpdatedConfig sends a POST with this object as
- * callback, and onHttpResponse writes the reply to the database and refreshes both maps. The
+ * callback, and onHttpResponse writes the reply to the database and refreshes both maps, then
+ * tells the listener given with that request, if there is one, how the refresh ended. The
  * shared configData field holds the last JSON loaded for any object, and getSortRangeDropDownList
  * reads from it.
  */
@@ -68,6 +69,41 @@
 	 */
 	private Map<Long, String> webLayoutMap = new LinkedHashMap<>();
 	private final DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
+
+	/**
+	 * Listeners waiting for the reply to their own request, keyed by the complete request tag. An
+	 * entry goes when its reply has been handled or when the listener is withdrawn.
+	 */
+	private Map<String, ConfigUpdateListener> pendingListeners = new LinkedHashMap<>();
+
+	/**
+	 * Number of requests sent with a listener so far; it keeps their tags apart.
+	 */
+	private long updateRequestCount;
+
+	/**
+	 * Told how a refresh started by getUpdatedConfig has ended. For each request at most one of the
+	 * two methods is called, once, on the thread that delivers the reply.
+	 */
+	public interface ConfigUpdateListener {
+
+		/**
+		 * The new configuration has been applied, so getConfigData and getWebLayout now return the
+		 * new values.
+		 * 
+		 * @param objectId
+		 *            long
+		 */
+		void onConfigUpdated(long objectId);
+
+		/**
+		 * The reply held no usable configuration; the web layout has not been refreshed.
+		 * 
+		 * @param objectId
+		 *            long
+		 */
+		void onConfigUpdateFailed(long objectId);
+	}
 
 	ExtendedAppConfigData() {
 	}
@@ -182,6 +218,23 @@
 	 * @param context
 	 */
 	public void getUpdatedConfig(long objectId, Context context) {
+		getUpdatedConfig(objectId, context, null);
+	}
+
+	/**
+	 * Get the Updated config if it is modified, and tell the listener how the refresh ended.
+	 * 
+	 * A listener that belongs to a screen should be withdrawn with removeConfigUpdateListener when
+	 * the screen closes, because it is held until the reply arrives.
+	 * 
+	 * @param objectId
+	 *            long
+	 * @param context
+	 *            Context
+	 * @param listener
+	 *            ConfigUpdateListener, or null when nobody needs to be told
+	 */
+	public void getUpdatedConfig(long objectId, Context context, ConfigUpdateListener listener) {
 		extendedContext = context;
 		AppCommonUtil appCommonUtil = new AppCommonUtil(context);
 		ConnectionList connectionList = new ConnectionList();
@@ -191,8 +244,32 @@
 		connectionList.add(new VelvizaNameValuePair("objectId", String.valueOf(objectId)));
 		// The object id is appended to the tag so that onHttpResponse can recover it, for example
 		// "getExtendedConfig_42".
+		String requestTag = "getExtendedConfig_" + objectId;
+		if (listener != null) {
+			// A running number behind the object id ties the reply to this listener, for example
+			// "getExtendedConfig_42_1". The object id stays the second part of the tag.
+			updateRequestCount++;
+			requestTag = requestTag + "_" + updateRequestCount;
+			// Registered before the request is sent, so that no reply can come too early.
+			pendingListeners.put(requestTag, listener);
+		}
 		appCommonUtil.callApiWithoutProgress(context, "dao/v6/cases?a=getConfigData", connectionList, HttpRequestType.POST,
-				"getExtendedConfig_" + objectId, this);
+				requestTag, this);
+	}
+
+	/**
+	 * Withdraw a listener from every request it still waits for. The requests themselves go on, and
+	 * their replies are applied as usual.
+	 * 
+	 * @param listener
+	 *            ConfigUpdateListener
+	 */
+	public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+		boolean removed = true;
+		// Each pass drops one entry; the same listener may wait for several replies.
+		while (removed) {
+			removed = pendingListeners.values().remove(listener);
+		}
 	}
 
 	@Override
@@ -200,6 +277,8 @@
 		String extendedConfigData = response;
 		// The check uses contains, so any tag holding this text takes this path.
 		if(tag.contains("getExtendedConfig")) {
+			// Stays false unless the reply is stored and can be read as configuration.
+			boolean configApplied = false;
 			ConfigDBHandler configDbHandler = new ConfigDBHandler();
 			String firmId = defaultConstants.getFirmId();
 			//Split the object id from tag
@@ -219,7 +298,18 @@
 				}
 				//Add the new config data to the map
 				configMap.put(Long.parseLong(objectId), extendedConfigData);
-				setCasesConfigDataValues(extendedContext,extendedConfigData, Long.parseLong(objectId));
+				configApplied = setCasesConfigDataValues(extendedContext,extendedConfigData, Long.parseLong(objectId));
+			}
+			// The listener is taken out first, so it may start another refresh from its callback.
+			// Requests sent without a listener find nothing here.
+			ConfigUpdateListener listener = pendingListeners.remove(tag);
+			if (listener != null) {
+				long updatedObjectId = Long.parseLong(objectId);
+				if (configApplied) {
+					listener.onConfigUpdated(updatedObjectId);
+				} else {
+					listener.onConfigUpdateFailed(updatedObjectId);
+				}
 			}
 		}
 	}
@@ -251,8 +341,10 @@
 	 *            String
 	 * @param objectId
 	 *            Long
-	 */
-	public void setCasesConfigDataValues(Context context,String configData,long objectId) {
+	 * @return boolean
+	 *            true when configData was read as JSON, false when it is null or cannot be parsed
+	 */
+	public boolean setCasesConfigDataValues(Context context,String configData,long objectId) {
 		if(configData != null) {
 			this.configData = configData;
 			VelvizaGlobalConfigData.casesConfigData.setCasesConfigDataValues(context,configData, objectId);
@@ -271,7 +363,10 @@
 				// If parsing fails, the global cases config has already received configData, but
 				// the layout map keeps its old entry.
 				Log.d("CaseConfigData", "setCaseConfigDataValues : "+e.getLocalizedMessage());
-			}
-		}
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 }
